Handing the seller goods list a refreshed set of groups redraws every row completely, even when the sellers are the ones already on screen, so avatars and nicknames are set again for nothing. When the sellers are unchanged, only the goods under them should refresh, with the rows staying in place. Everything else should still redraw fully. A row may slide if the goods above it change height.

setNewData clears the private list, copies in the new groups and always ends with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every attached row as invalid and binds it again in full: the avatar goes through loadCircleImage, the nickname is set, and the nested goods adapter gets its list. OrderSubmitActivity passes submitBean.goodsList to this method, and an order page probably does so again whenever the order is recalculated. In that case the sellers are usually the same and only the goods below them can differ.

RecyclerView already has a way to express this: a change notification with a payload. With one, the default item animator keeps the attached holder instead of cross-fading to a second one, and the bind can touch only the goods. I compare the old and new groups before the list is cleared, because afterwards there is nothing left to compare. If the count matches and each position has the same headImg and nickName, I notify the whole range with a goods payload; otherwise notifyDataSetChanged stays. I prefer this to comparing goods as well, since that would rest on how the goods beans define equality. Always handing the goods over keeps their content right without that assumption.

Take two groups whose sellers are "Shop A" and "Shop B", followed by fresh objects with the same avatars and names but different goods. Today both attached rows reload their avatar and nickname as well as their goods. With the new check, each attached row receives only its goods. If the second seller becomes "Shop C", or the new data has three groups, the check fails and all rows redraw as they do now. A null list also still empties the adapter through the full notification.

Some cases need care. If the caller passes back the very same seller object, its fields may have been modified in place, and comparing it with itself would hide that, so identity forces a full redraw. A missing seller on either side does the same. Rows off screen that are bound later arrive with empty payloads and must get the full bind, as must any row whose payloads include something else. One visible difference remains: a full notification does not animate without stable ids, whereas a range change can let following rows slide when a goods list changes height. I accept that.

The class is open, so a subclass overriding the two-argument bind would not be called for a goods-only refresh; whether one exists still has to be checked. The comments saying that every row is redrawn have to change too. A test should register a data observer and pin a payload range change for equal sellers, and a full change for a different name, a different count, a null list and a reused seller object. It should also bind with the goods payload and confirm the header is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one group per seller, with the seller's avatar and nickname above a nested
  * GoodsItemAdapter list of that seller's goods. setNewData replaces the groups and redraws all
- * rows. onBindViewHolder fills the header and hands the group's goods to the holder's own nested
+ * rows, or only their goods when the sellers stay the same. onBindViewHolder fills the header
+ * and hands the group's goods to the holder's own nested
  * adapter. Compared with BuyerSellerGoodsAdapter it inflates a different layout, has no official
  * badge, container or buttons, and keeps its list private.
  */
@@ -75,19 +76,49 @@
         }
     }
 
+    // A goods-only refresh leaves the avatar and nickname of the attached row untouched.
+    override fun onBindViewHolder(holder: SellerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GOODS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        goodsList.getOrNull(position)?.let { data ->
+            holder.goodsAdapter.setNewData(data.goods)
+        }
+    }
+
     override fun getItemCount(): Int {
         return goodsList.size
     }
 
     /**
-     * A null list empties the adapter, and notifyDataSetChanged rebinds every row, which in turn
-     * resets each nested goods list.
+     * A null list empties the adapter. Each nested goods list is reset either way, but the rows
+     * are only redrawn in full when the sellers differ from the current ones.
      */
     fun setNewData(data: List<GoodsInfo>?) {
+        val sameSellers = data != null && hasSameSellers(data)
         goodsList.clear()
         if (data != null) {
             goodsList.addAll(data)
         }
-        notifyDataSetChanged()
+        if (sameSellers) {
+            notifyItemRangeChanged(0, goodsList.size, PAYLOAD_GOODS)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The same seller object may have been modified in place, so it does not count as unchanged.
+    private fun hasSameSellers(data: List<GoodsInfo>): Boolean {
+        return data.size == goodsList.size && data.indices.all { index ->
+            val current = goodsList[index].seller
+            val next = data[index].seller
+            current != null && next != null && current !== next &&
+                    current.headImg == next.headImg && current.nickName == next.nickName
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_GOODS = "goods"
     }
 }
